When final evidence disagrees with the expected claim it is matched to, the coverage check answers only with a general provenance mismatch, the claim root and the counters. Five separate conditions can lead to that answer, so whoever investigates has to fetch both sides and compare them by hand. The result should also say which provenance fields disagree, all of them for that claim rather than only the first, with the expected and actual value of each. What passes and fails, the failure codes, the detail text and the counters must stay as they are.

The provenance step joins five tests with a logical or: the write, the vehicle-capable flag, the route id list, the physical claim root and the manifest root. If any of them disagrees, the method returns FINAL_PHYSICAL_PROVENANCE_MISMATCH with the map key as the detail. At that point the code knows which test failed, but the condition collapses it into a single boolean and the knowledge is gone. That is the cause of the vague answer, and nothing after the return can recover it.

This matters because the five fields point to quite different faults. A wrong manifest root suggests that evidence was produced against another manifest, while a route list with two entries suggests that something merged or repeated routes. Today both give the same code and the same kind of detail, so the first step of any investigation is to rebuild the comparison by hand.

The cheapest idea is to put the field names into the detail string. I decide against it. PhysicalStructureWriteCoverageCompiler takes the Check that verify returns, and it probably passes the detail on or compares it as a root. For this failure the detail is exactly the claim root, and mixing prose into it would break anyone who treats it as a key. Splitting the failure code into five codes has the same drawback, and it also forces a choice of one code when two fields are wrong.

So the result gets one more component, a list of differences, each holding a field, the expected value and the actual value. I use a small enum for the field rather than a free string, so that a test or a report can select on it without parsing text. The values are kept as strings because they are there for reporting and their types vary: a write, a boolean, a list and hashes. One limit follows from that: the write is only as readable as its own toString, which is probably fine but still has to be checked.

The comparison moves into a helper that visits the fields in the order the condition uses now and collects every disagreement. An empty list means the evidence is accepted, so the verdict and the explanation come from the same comparisons and cannot drift apart. The alternative, keeping the boolean condition and working out the differences only after it fails, would leave two copies of the same five rules. The price is one small list per claim, and text is rendered only where values differ.

Take a claim that is vehicle capable and has route id r1, and final evidence under the same root that is not vehicle capable and has an empty route list, with everything else equal. If it is the first root in sorted order, the present lines return the mismatch code, the root, examined 1 and matched 0. The new lines return those same four values plus two differences: VEHICLE_CAPABLE with expected true and actual false, then ROUTE_IDS with expected [r1] and actual [].

A second input shows the strictness of the route rule. Evidence whose route list is [r1, r1] against a claim for r1 fails today, because the list must equal a one-element list. It still fails, now with a single ROUTE_IDS difference showing [r1] against [r1, r1]. I keep the comment about that rule next to the comparison it explains, since it would be easy for someone to relax the rule into a contains test by accident.

Some details of equality need care. Each test except the one on the boolean flag calls equals on the actual value with the expected one as argument, and the helper keeps that direction. For the boolean flag the helper compares boxed values with equals, which gives the same answer as the present inequality test. The test of the physical claim root looks redundant, because the evidence was found under that key, but I keep it so that the set of checks does not shrink while their reporting changes.

One difference in evaluation is real. The or condition stops at the first disagreement, whereas the helper always reads all five fields. If a claim had a null route id and also a wrong write, the present code would report the mismatch, while the new code would throw from List.of. Claims with a null route id already throw whenever their write and flag agree, and such claims are probably rejected where they are built, so I accept this rather than add null handling that would hide bad input.

The scope stays at one claim per result. The check ends at the first problem it finds, and the counters describe progress up to that point: the examined count includes the failing entry and the matched count does not. Gathering mismatches across all roots would raise the question of what those counters mean, so I list every field for the first failing root and leave the walk alone.

The record needs a compatible shape. A five-argument constructor stays available and supplies an empty list, so the success and general failure factories need no change, and every result other than a provenance mismatch carries no differences. The compact constructor copies the list as it already copies the map, which keeps the result unmodifiable. The generated toString and equals of the record will include the new component, and any record pattern that takes Check apart would need another slot. I expect no such pattern, though a search should confirm it.

Tests should pin the old contract together with the new information. For each of the four fields that can be made to differ on its own, a case should expect exactly one difference with the right field and both values, along with the unchanged code, root and counters. A case with two wrong fields should expect both in declared order, and a success and a missing-evidence case should expect an empty list. A mismatch at the second sorted root, giving examined 2 and matched 1, guards the counters.

@@ -4,12 +4,14 @@
  * are indexed first. Final evidence is indexed next, and each item must name an expected root. The
  * expected roots are then walked in sorted key order, and each one needs evidence whose provenance
  * fields agree. The first problem found ends the check with a failure result that carries a
- * reason, the offending root and the counters so far.
+ * reason, the offending root and the counters so far. A provenance mismatch also lists every
+ * field of that claim that disagrees, with the expected and the actual value.
  */
 package com.ixnovik.roadnetwork.materialization.coverage;
 
 import com.ixnovik.roadnetwork.structure.physical.PhysicalStructureClaim;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -64,16 +66,9 @@
                         PhysicalStructureWriteCoverageFailure.MISSING_FINAL_PHYSICAL_WRITE,
                         entry.getKey(), examined, matched);
             }
-            // The route list must be exactly a one-element list holding the claim's route id, so
-            // an empty list or the same id listed twice both fail.
-            if (!actual.write().equals(source.write()) ||
-                    actual.vehicleCapable() != source.vehicleCapable() ||
-                    !actual.routeIds().equals(List.of(source.routeId())) ||
-                    !actual.physicalClaimRootSha256().equals(source.rootSha256()) ||
-                    !actual.manifestRootSha256().equals(source.manifestRootSha256())) {
-                return Check.failure(
-                        PhysicalStructureWriteCoverageFailure.FINAL_PHYSICAL_PROVENANCE_MISMATCH,
-                        entry.getKey(), examined, matched);
+            List<ProvenanceDifference> differences = provenanceDifferences(source, actual);
+            if (!differences.isEmpty()) {
+                return Check.provenanceMismatch(entry.getKey(), examined, matched, differences);
             }
             matched++;
         }
@@ -85,13 +80,49 @@
         return Check.success(finals, examined, matched);
     }
 
+    /** Lists every disagreeing field in declared order; an empty list accepts the evidence. */
+    private static List<ProvenanceDifference> provenanceDifferences(
+            PhysicalStructureClaim source, FinalPhysicalClaimEvidence actual) {
+        List<ProvenanceDifference> differences = new ArrayList<>();
+        compare(differences, ProvenanceField.WRITE, source.write(), actual.write());
+        compare(differences, ProvenanceField.VEHICLE_CAPABLE,
+                source.vehicleCapable(), actual.vehicleCapable());
+        // The route list must be exactly a one-element list holding the claim's route id, so
+        // an empty list or the same id listed twice both fail.
+        compare(differences, ProvenanceField.ROUTE_IDS,
+                List.of(source.routeId()), actual.routeIds());
+        compare(differences, ProvenanceField.PHYSICAL_CLAIM_ROOT,
+                source.rootSha256(), actual.physicalClaimRootSha256());
+        compare(differences, ProvenanceField.MANIFEST_ROOT,
+                source.manifestRootSha256(), actual.manifestRootSha256());
+        return differences;
+    }
+
+    private static void compare(List<ProvenanceDifference> differences, ProvenanceField field,
+                                Object expected, Object actual) {
+        // Values are rendered only when they disagree, so matching claims build no text.
+        if (!actual.equals(expected)) {
+            differences.add(new ProvenanceDifference(
+                    field, String.valueOf(expected), String.valueOf(actual)));
+        }
+    }
+
+    enum ProvenanceField {
+        WRITE, VEHICLE_CAPABLE, ROUTE_IDS, PHYSICAL_CLAIM_ROOT, MANIFEST_ROOT
+    }
+
+    /** One disagreeing field, with both values rendered as text for reporting. */
+    record ProvenanceDifference(ProvenanceField field, String expected, String actual) {
+    }
+
     /**
      * A result whose failure is NONE and whose detail is empty means success; only a success
-     * result carries a non-empty map.
+     * result carries a non-empty map, and only a provenance mismatch carries differences.
      */
     record Check(PhysicalStructureWriteCoverageFailure failure, String detail,
                  Map<String, FinalPhysicalClaimEvidence> matchedByPhysicalRoot,
-                 int expectedClaimsExamined, int finalClaimsMatched) {
+                 int expectedClaimsExamined, int finalClaimsMatched,
+                 List<ProvenanceDifference> provenanceDifferences) {
         Check {
             Objects.requireNonNull(failure, "failure");
             Objects.requireNonNull(detail, "detail");
@@ -99,6 +130,15 @@
             // order of the TreeMap passed in is not kept.
             matchedByPhysicalRoot = Map.copyOf(Objects.requireNonNull(
                     matchedByPhysicalRoot, "matchedByPhysicalRoot"));
+            provenanceDifferences = List.copyOf(Objects.requireNonNull(
+                    provenanceDifferences, "provenanceDifferences"));
+        }
+
+        Check(PhysicalStructureWriteCoverageFailure failure, String detail,
+              Map<String, FinalPhysicalClaimEvidence> matchedByPhysicalRoot,
+              int expectedClaimsExamined, int finalClaimsMatched) {
+            this(failure, detail, matchedByPhysicalRoot, expectedClaimsExamined,
+                    finalClaimsMatched, List.of());
         }
 
         private static Check success(Map<String, FinalPhysicalClaimEvidence> matchedByRoot,
@@ -113,5 +153,12 @@
             // before using the map.
             return new Check(failure, detail, Map.of(), examined, matched);
         }
+
+        private static Check provenanceMismatch(String root, int examined, int matched,
+                                                List<ProvenanceDifference> differences) {
+            return new Check(
+                    PhysicalStructureWriteCoverageFailure.FINAL_PHYSICAL_PROVENANCE_MISMATCH,
+                    root, Map.of(), examined, matched, differences);
+        }
     }
 }
